The video and live tiles in the learning detail resource grid only show a hint marker when something is unviewed. One waiting video looks the same as forty, although the menu entry already carries the number. A screen using this grid should be able to ask for the unviewed count to appear after the tile name, as in 视频(3), with counts above 99 reading 99+. It must be switchable at any time and off by default, so existing screens look exactly as they do now. The marker itself should keep working as today, with or without the count.

The adapter gets a not_view number with each menu entry and uses it only as a yes or no. In both the 视频 and 直播 cases the code asks whether getNot_view() is greater than 0 and turns iv_hint on or off. The number is then dropped, so a learner with one unwatched video and a learner with forty see the same tile. The data needed to tell them apart is already in convert, so nothing new has to come from the server.

I want this to be an option and not a new default. LearningDetailAdapter builds this adapter with just a context and the menu list, and that call has to compile and produce the same tiles. A boolean field that starts as false plus a setter does that without touching the constructor. An extra constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen flip it later. For that to be visible on tiles already bound, the setter has to call notifyDataSetChanged(), which is cheap enough for a small menu grid.

For where the number goes, the name text is the natural place. A separate badge view would need a layout change, and I would have to check item_specific_resources for room. Writing the count into tv_specific_name needs only the setText call the adapter already makes. The one thing to avoid is altering the bean's name, because the switch matches on menuBean.getName() to pick the icon; a name of 视频(3) would fall through every case. So the decorated string is built only for display, and the bean stays as it arrived. Taps go by menu id according to the class comment, so they should not care about the label either.

The two cases carry the same if/else, and adding the count to both would double the copy. I prefer one private method, bindNotView, called from each. It returns at once when the count is not positive, otherwise shows the marker and, if the option is on, rewrites the label. The old else branches that hide the marker are not needed there, because convert already hides iv_hint before the switch for every item.

Recycling deserves a thought, since a tile that showed 视频(3) may be rebound to another entry. convert begins by setting the plain name each time, so the old count is overwritten before bindNotView decides anything. That order now matters more than it did, so I want a comment saying so next to the setText call. The same order covers switching the option off: the refresh rebinds with the plain name, and nothing adds the number back.

The cap is there because the tile is probably narrow and a three-digit number in parentheses could crowd the name. I take 99 as the largest value written in full, so 99 reads as 99 and 100 reads as 99+. Zero and negative counts add nothing, which matches the existing greater-than-zero test for the marker. Only the video and live tiles get a number, since they are the ones whose not_view count drives the marker today; giving numbers to other tiles would be a different decision.

Some concrete values: an entry named 视频 with not_view 3 gives the label 视频 and a visible marker under the present lines. With the option off it gives exactly that again; with it on, the label is 视频(3) and the marker is still visible. A 直播 entry with not_view 120 shows 直播 with a marker today, and 直播(99+) with a marker once the option is on. For not_view 0 the label is the plain name and the marker stays hidden in every mode.

A test should bind both names with the option off and on for counts 0, 3, 99 and 100, checking the label and the marker together. It should also rebind one holder from a counted entry to one with not_view 0 and confirm that neither number nor marker survives. Finally, it should check that the video icon is still set when the label carries a count, since that pins down that matching uses the bean's name and not the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Binds each resource menu entry to a tile showing its name and an icon picked by matching the
  * display name text. The video and live tiles also show a hint marker when their not_view count is
- * positive. LearningDetailAdapter uses this as its nested grid and handles taps by menu id, so the
+ * positive, and can show the count itself after the name when that option is on (off by default).
+ * LearningDetailAdapter uses this as its nested grid and handles taps by menu id, so the
  * icon follows the name while navigation follows the id.
  */
 package com.torritix.upgraded.adapter;
@@ -17,7 +18,11 @@
 
 public class LearningDetailResourcesAdapter extends BaseQuickAdapter<SubLessonDetailTypeBean.ListBean.MenuBean, BaseViewHolder> {
 
+    // Largest count written in full; anything above it reads as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
+    private boolean showNotViewCount = false;
 
     public LearningDetailResourcesAdapter(Context context, List<SubLessonDetailTypeBean.ListBean.MenuBean> data) {
         super(R.layout.item_specific_resources, data);
@@ -25,9 +30,33 @@
 
     }
 
+    /**
+     * Chooses whether the video and live tiles show their not_view count after the name.
+     * Off by default. Tiles already on screen are refreshed.
+     */
+    public void setShowNotViewCount(boolean showNotViewCount) {
+        this.showNotViewCount = showNotViewCount;
+        notifyDataSetChanged();
+    }
+
+    // Any positive count shows the marker. With the option on, the count also follows the name;
+    // for example, not_view 3 gives "视频(3)" and 120 gives "视频(99+)".
+    private void bindNotView(BaseViewHolder helper, SubLessonDetailTypeBean.ListBean.MenuBean menuBean) {
+        if (menuBean.getNot_view() <= 0) {
+            return;
+        }
+        helper.setVisible(R.id.iv_hint, true);
+        if (showNotViewCount) {
+            String count = menuBean.getNot_view() > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(menuBean.getNot_view());
+            helper.setText(R.id.tv_specific_name, menuBean.getName() + "(" + count + ")");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubLessonDetailTypeBean.ListBean.MenuBean menuBean) {
         try {
+            // The plain name goes in first, which also clears a count left on a recycled tile.
             helper.setText(R.id.tv_specific_name, menuBean.getName());
             // The marker is hidden first so a recycled tile never keeps one from a previous item;
             // only the video and live cases turn it back on.
@@ -36,24 +65,14 @@
             // Names not listed set no icon, so the view keeps its previous image.
             switch (menuBean.getName()) {
                 case "视频":
-                    // Any positive count shows the marker; for example, not_view 3 shows it and 0
-                    // hides it.
-                    if (menuBean.getNot_view() > 0) {
-                        helper.setVisible(R.id.iv_hint, true);
-                    } else {
-                        helper.setVisible(R.id.iv_hint, false);
-                    }
+                    bindNotView(helper, menuBean);
                     helper.setImageResource(R.id.iv_specific, R.mipmap.icon_course_video);
                     break;
                 case "讲义":
                     helper.setImageResource(R.id.iv_specific, R.mipmap.icon_course_handout);
                     break;
                 case "直播":
-                    if (menuBean.getNot_view() > 0) {
-                        helper.setVisible(R.id.iv_hint, true);
-                    } else {
-                        helper.setVisible(R.id.iv_hint, false);
-                    }
+                    bindNotView(helper, menuBean);
                     helper.setImageResource(R.id.iv_specific, R.mipmap.icon_my_live);
                     break;
                 case "全真模考":
